The topic list pages in more items as the user scrolls, but every following-page request is handled as if it were the first page. Loading it brings up the full loading state over the list already on screen. A network error or a non-success response code replaces the whole list with an empty state. Repeated scroll events can request the same page twice, or append it twice. A following page should load quietly below the content. Its failure should leave the list intact and be retryable with the same URL. Each page should be fetched once.

The presenter is the loader's only callback. Both kinds of request end up in the same three methods. loadData asks the loader for the first page. nextPageLoadData asks for whatever URL it is given, as long as that URL is not null or empty. onStart, onSuccess and onError then report to the view. None of them knows which kind of request produced the call. onStart always posts showLoading. onSuccess shows the page when the code is "000000" and shows empty state 6 otherwise. onError shows empty state 5 when no network is available and empty state 6 when it is.

That is right for the first page, but it breaks paging. If the request for page two fails, the user loses the page they are reading and gets an error screen. The view's showEmpty is the only failure signal the presenter has. A server code other than "000000" on a following page has the same effect. And showLoading on every page start probably flashes the full loading state over a list that is already there.

Nothing prevents duplicate requests either. nextPageLoadData forwards every non-empty URL. A scroll listener that fires several times before a response arrives sends the same URL several times. The response for page two has to be delivered to the view before the view learns about page three. In the meantime another scroll event can still carry the page-two URL, and that page would be fetched and appended a second time.

The presenter needs to remember what kind of request it last started, and the callbacks need to act on that. I keep a volatile flag, mLoadingNextPage. loadData clears it and nextPageLoadData sets it, right before each calls the loader. The callbacks read it on whatever thread the loader uses. onSuccess and onError copy it into a final local before posting to the UI thread, so the runnable sees the state the callback saw. onStart simply returns for a following page. The list stays on screen, and the view presumably already shows its own footer or indicator while paging.

For results, the first page behaves exactly as today: showView on "000000", showEmpty(6) on any other code, and 5 or 6 on error depending on NetUtil.networkAvailable(). For a following page, a "000000" response still goes to showView. I assume the view appends following pages, since that is what it already receives today. A rejected code or an error now leaves the view untouched. The caller can retry with the same URL because nothing marks that URL as done.

The view interface only offers showLoading, showView and showEmpty. I do not add a separate "next page failed" callback to it. That would mean changing the construct interface and every implementation, and this task is about not destroying content. It is not about a new error affordance. Leaving the list as it is, and accepting the same URL again, is the least disruptive behaviour that still lets scrolling retry.

To keep one page request at a time, I add mRequestInFlight. Both request methods set it. nextPageLoadData drops any call that arrives while it is set. The flag is cleared inside the UI-thread runnables of onSuccess and onError, not on the callback thread. That placement matters. If I cleared it on the loader thread, a scroll event already queued on the UI thread could run before the runnable that shows page two. It would then slip through with the stale page-two URL. Clearing it on the UI thread, after the result has reached the view, orders it correctly against nextPageLoadData. The delegate probably calls that method from the UI thread.

The duplicate-append case needs one more piece of state. nextPageLoadData records the URL it sends in mRequestedNextPageUrl. onSuccess captures it at callback time. When an accepted following page has been shown, the runnable stores that URL in mLastLoadedNextPageUrl. nextPageLoadData then ignores a call for that URL. A failed page never becomes the last loaded one, so retrying it still works. loadData resets both URLs, so after a refresh page two can be fetched again even if its URL is unchanged.

A refresh is never blocked. If loadData is called while a following page is still running, it goes out anyway and the flag says "first page". The loader has a single callback and gives no request identity. So a late page-two response would then be treated as a first-page result and would clear mRequestInFlight early. I accept this. Refresh must win over paging, and the only alternative the code suggests, refusing a refresh while paging, is worse for the user. Cancelling the older request would need support from the loader, which I cannot rely on here.

If the loader never calls back, for example because mLifeCycle ends the subscription, mRequestInFlight stays set. Further following pages are then refused until a later loadData gets its result back, because loadData sets mRequestInFlight again rather than clearing it. The presenter lives and dies with its activity, so this should not trap a live screen. Still, it deserves a look at how the loader behaves on disposal. onFinished stays empty, because its boolean's meaning is not established here.

Two examples, with page two requested from URL u2. Today, if the network is up and the request fails, onStart shows the loading state and onError shows empty state 6 over the list. With the new lines, onStart does nothing and onError clears the in-flight flag and returns. The list stays, and a later call with u2 is sent again. If instead the response arrives with code "000001", today's code shows empty state 6. The new code leaves the list, clears the flag and again allows u2. For the first page with code "000001", both versions show empty state 6.

A third example covers duplicates. nextPageLoadData("u2") is called twice before the response. Today two requests go out. Now the second is dropped because a request is in flight. After page two is shown, a third call with u2 is dropped because it matches the last loaded URL. A call with u3 goes out.

The callers keep working unchanged. The activity still builds the presenter with the same four arguments, and the delegate's loadData still produces the same first-page behaviour. The file header and the comment in nextPageLoadData both describe the old behaviour, so I rewrite both.

A test should drive the presenter with a fake view and an activity whose runOnUiThread runs inline. It should check that onStart after nextPageLoadData does not call showLoading. Failures and non-"000000" codes after a page request must not call showEmpty, while the same failures after loadData still call showEmpty with 5 or 6. A second nextPageLoadData during a running request must be dropped, and a repeat of the last loaded URL must be dropped until loadData.

@@ -2,7 +2,8 @@
  * Loads a paged recommendation list for a given data type and reports loading, content or an empty
  * state to the view on the UI thread. The constructor builds the loader with this presenter as its
  * callback, so onStart, onSuccess and onError receive each page's result. Requests carry the "ua"
- * header and a fixed template-version parameter.
+ * header and a fixed template-version parameter. Only the first page may switch the view to its
+ * loading or empty state; a following page that is loading or that fails leaves the list as it is.
  */
 package pelmezo.mobilemusic.renascence.ui.presenter;
 
@@ -38,6 +39,26 @@
      * Passed to the loader when it is built; later changes would not reach an existing loader.
      */
     private String dataType;
+    /**
+     * Whether the most recently started request fetches a following page rather than the first
+     * page. Written when a request starts and read by the loader callbacks, which may run off the
+     * UI thread.
+     */
+    private volatile boolean mLoadingNextPage;
+    /**
+     * Set when a request starts and cleared on the UI thread once its result has reached the view,
+     * so that no second page request goes out meanwhile.
+     */
+    private volatile boolean mRequestInFlight;
+    /**
+     * URL of the following page that is being requested, or null.
+     */
+    private volatile String mRequestedNextPageUrl;
+    /**
+     * URL of the last following page that was shown; a request for the same URL is dropped until
+     * the next refresh.
+     */
+    private String mLastLoadedNextPageUrl;
 
     public WonderfulTopicPresenter(Activity activity, ILifeCycle lifeCycle, WonderfulTopicConstruct.View view, String dataType) {
         this.mActivity = activity;
@@ -54,6 +75,12 @@
         if (mLoader == null) {
             initNetData();
         }
+        // A refresh always goes out, even over a page request that is still running, and it
+        // allows every following page to be fetched again.
+        mLoadingNextPage = false;
+        mRequestedNextPageUrl = null;
+        mLastLoadedNextPageUrl = null;
+        mRequestInFlight = true;
         mLoader.loadData(mLifeCycle);
     }
 
@@ -90,14 +117,26 @@
         if (mLoader == null) {
             initNetData();
         }
-        // A null or empty next-page URL sends no request.
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            mLoader.loadNextPage(mLifeCycle, nextPageUrl);
-        }
+        // A null or empty next-page URL sends no request. Neither does a call made while another
+        // request is still running, nor one for the page that was shown last, so repeated scroll
+        // events fetch each page only once.
+        if (TextUtils.isEmpty(nextPageUrl) || mRequestInFlight
+                || nextPageUrl.equals(mLastLoadedNextPageUrl)) {
+            return;
+        }
+        mLoadingNextPage = true;
+        mRequestedNextPageUrl = nextPageUrl;
+        mRequestInFlight = true;
+        mLoader.loadNextPage(mLifeCycle, nextPageUrl);
     }
 
     @Override
     public void onStart() {
+        // A following page is fetched below content that is already on screen, so the loading
+        // state is shown only for the first page.
+        if (mLoadingNextPage) {
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,24 +152,41 @@
 
     @Override
     public void onSuccess(final UIRecommendationPage ui) {
+        final boolean nextPage = mLoadingNextPage;
+        final String requestedUrl = mRequestedNextPageUrl;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only code "000000" shows the page; any other code shows empty state 6.
+                // Only code "000000" shows the page. Any other code shows empty state 6 for the
+                // first page; for a following page the list stays as it is and the same URL may be
+                // requested again.
                 if (ui.getCode().equals("000000")) {
                     mView.showView(ui);
-                } else {
+                    if (nextPage) {
+                        mLastLoadedNextPageUrl = requestedUrl;
+                    }
+                } else if (!nextPage) {
                     mView.showEmpty(6);
                 }
+                // Cleared only here, after the view has the result, so that a scroll event queued
+                // before it cannot request the same page again.
+                mRequestInFlight = false;
             }
         });
     }
 
     @Override
     public void onError(ApiException e) {
+        final boolean nextPage = mLoadingNextPage;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mRequestInFlight = false;
+                // A failed following page leaves the list already shown as it is, so the same URL
+                // can simply be requested again.
+                if (nextPage) {
+                    return;
+                }
                 // Empty state 5 is shown when no network is available, and state 6 for any other
                 // failure.
                 if (!NetUtil.networkAvailable()) {
